A consumer of the pending post queue can only take one post per call, so a backlog costs one lock round trip per post, and a poll-until-empty loop has no bound while producers keep adding. Let a consumer take up to a chosen number of waiting posts, oldest first, in one step. Any post taken from the queue must be safe to put back.

Today the only way out of the queue is poll, which unlinks the oldest post and hands it over, or gives null when nothing waits. The caller I know of takes a single post this way. A consumer facing a backlog has to enter the monitor once for each post, and if it loops until null it can keep going for as long as other threads enqueue. What is missing is a bounded batch taken as one atomic step, so I am adding drain(maxPosts), which returns the posts in queue order.

Batches make a second weakness matter. A consumer that holds several posts may not get through them all and may want to return the rest. At present poll moves head to pendingPost.next but leaves that link set on the post it returns, and the append path in enqueue sets lastPost.next and tail without touching the link of the incoming post. Take a queue of A, B, C. Two polls return A and B, leaving C, while B.next still points to C. Putting B back sets C.next to B, so C and B now point at each other and further polls return C, B, C, B without end. With the link cleared on removal, B goes back with a null next, and the polls return C, then B, then null.

I clear the link in poll rather than only in drain, because the cycle above needs nothing but poll and enqueue. drain then calls poll in a loop. Both are synchronized on the same instance and the monitor is reentrant, so the nested calls are safe and no other thread can enqueue or poll in the middle of a batch. Cutting the chain in one go would avoid the nested calls, but it would duplicate the handling that resets tail when head runs out. Resetting the link in enqueue would also break the cycle, but a removed post would still hold a reference to its old neighbour while the consumer keeps it.

For the same A, B, C, drain(2) returns A and B and leaves C; drain(10) returns all three and leaves the queue empty; on an empty queue it returns an empty list and does not wait. The list grows as posts arrive instead of being sized from maxPosts, so a very large limit costs nothing up front. A limit of zero or less raises IllegalArgumentException, since a consumer looping with such a limit would never make progress.

One effect is noticeable to existing callers of poll: the returned post no longer carries its next link. I expect nobody reads it after removal, though that should be checked wherever posts are consumed. Tests should pin the order and size of a partial batch, a limit above the backlog, the empty queue, the rejected limits, and above all the round trip where B is put back behind C and the queue then empties after exactly two polls.

@@ -265,6 +265,27 @@
             tail = pendingPost
         }
         (this as Object).notifyAll()
+    }
+
+    /**
+     * Removes up to maxPosts waiting posts in one step and returns them oldest first. The list is
+     * empty when nothing is queued; like poll, this does not wait. Posts that the caller does not
+     * get to may be passed to enqueue again.
+     */
+    @Synchronized
+    fun drain(maxPosts: Int): ArrayList<PendingPost> {
+        // A limit below 1 could never make progress, so it is rejected instead of returning an
+        // empty list.
+        require(maxPosts > 0) { "maxPosts must be positive, but was $maxPosts" }
+        // Not sized from maxPosts, because the limit may be far larger than the backlog.
+        val posts = ArrayList<PendingPost>()
+        // The monitor is reentrant, so poll runs under the lock already held here and no other
+        // thread can enqueue or poll in the middle of a batch.
+        while (posts.size < maxPosts) {
+            val pendingPost = poll() ?: break
+            posts.add(pendingPost)
+        }
+        return posts
     }
 
     override fun get(): Any {
@@ -472,6 +493,9 @@
         val pendingPost = head as PendingPost?
         if (pendingPost != null) {
             head = pendingPost.next
+            // The removed post must not keep pointing into the queue: enqueue does not reset next,
+            // so putting the post back with a stale link would form a cycle.
+            pendingPost.next = null
             // Clearing tail after removing the last post restores the empty state, so the next
             // enqueue sets both ends. For a queue A→B, two polls return A and then B, leaving head
             // and tail null.
